The test for paging in the player search only covers a search by name. A search by e-mail runs over the same account table. Nothing checks that it also reports cancontinue when one scan page is not enough, or that repeating it with continueScan reaches an account at the far end.

The setup that rewrites the table file and restarts the host is written inline in that single test. A second paging case would have to copy about twenty lines.

What is wanted:
- The seeding and restart can be reused by any test in the class.
- The large account layout is defined once.
- A new case pins down paging for the e-mail search.

Today `findUserGoesOnToTheNextPageOfAccounts` does all its own setup. It reads `stubs/dynamodb-tables.json` with an `ObjectMapper` and walks the `tables` array. It checks each table's `name` against `UserAccounts` and `UsersAndHearts` and appends rows to that table's `items` array:
- In `UserAccounts`: an early `earlyplayer` account, 3000 `filler` accounts, and a final `pagedplayer` account with CSN `PagedPlayer` and E `paged@example.com`.
- In `UsersAndHearts`: a hearts row for `PagedPlayer` with H 7, and a bare row for `earlyplayer`.

It then writes the tree to a temp file, stops the host and starts a new `host.Host` on that file. After that it runs three Lua searches by name fragment.

The gap is coverage. The e-mail branch of `eggverseFindUser` is only exercised in `findUserFindsPlayersByNamePartOrEmail`, where the table is tiny and a single page always suffices. If the e-mail search forgot to report `cancontinue`, or ignored `continueScan`, no test would notice. The last account already carries an e-mail, `paged@example.com`, that is set in the seeding code but never searched for. The data for the case is there; only the test is missing.

The obstacle to adding it is that the seeding and restart are fused with one test body. A second test would mean copying the read, the loop, the table-name branches, the temp file and the host swap. I want two separate pieces instead.

The first piece is a general helper, `restartWith`. It reads the stub file and hands each table's name and `items` array to a caller-supplied `BiConsumer<String, ArrayNode>`. Then it writes the temp file and restarts the host, exactly as the inline code does today. The second piece is a static `seedPagedAccounts(String, ArrayNode)` that holds the early/filler/paged layout. Both paging tests then begin with `restartWith(EggverseProfileTest::seedPagedAccounts)`.

I considered one fixed helper that always seeds the paged layout. But the header comment says one test in the file forces paging by rewriting the table file. Other seedings are the obvious next need: an account with particular hearts, or a missing CSN. A callback keeps the restart mechanics apart from the data.

I also thought about seeding through the Lua side, registering 3000 players with `reg`. That would go through the register request, write hearts and shared data, and be far slower. It also could not produce an account without a UsersAndHearts row, as the fillers are. The JSON route stays.

The callback receives the table name as a string rather than the `ObjectNode`. That way the seed code only compares names and appends to `items`, the same two things the inline code does. Iterating `root.get("tables")` as `Object` and casting to `ObjectNode` stays as it is. So do the temp file with `deleteOnExit` and the `host.stop()` followed by `host = new host.Host(file)`. The only new import is `java.util.function.BiConsumer`. `ArrayNode`, `ObjectNode`, `ObjectMapper` and `File` are already imported and all still used.

The existing name-paging test keeps its assertion word for word: "0 1 nil | earlyplayer | 0 nil PagedPlayer 7 nil". Its setup shrinks to the one call. The comment explaining the layout moves onto `seedPagedAccounts`, where it now describes the data itself, and the test keeps the comment about what the three searches return. The rows are appended in the same order: early, fillers, paged in `UserAccounts`, and PagedPlayer then earlyplayer in `UsersAndHearts`. The scan order the host sees is therefore unchanged, and the first page still stops before `pagedplayer`.

The new test, `findUserByEmailGoesOnToTheNextPageOfAccounts`, seeds the same layout. It first searches with `E = 'Paged@Example.com'`. The casing is deliberately different from the stored `paged@example.com`, so case-insensitive matching is checked together with paging. Its expected result follows the first name search: code 0, `cancontinue` 1 and an empty `resultdata`. `next` of the empty table prints nil, so the first part reads "0 1 nil".

It then repeats the e-mail search with `continueScan = 1`. That should find the last account under its cased name `PagedPlayer` with H 7, leave nothing to scan (`cancontinue` nil), and return no second entry. The second part reads "0 nil PagedPlayer 7 nil".

Under the present file, an e-mail search on this layout is simply never made. With the new test, a regression in e-mail paging fails one specific assertion instead of passing silently.

There are some edge cases to keep in mind:
- `restartWith` replaces `host` just as the inline code did. The base class is probably what stops the current host after each test, so nothing new is needed for teardown; that still has to be checked against `LuaTestBase`.
- Because `seedPagedAccounts` ignores tables other than the two it names, the seed order of unrelated tables is untouched.
- The guards `b.resultdata[1] and ...` are kept in the new Lua. A missing result then prints nil instead of raising an index error, so the assertion shows what came back.
- The new test goes through the `run` helper, which prepends `P`. It does not use `reg`, so no extra accounts appear in the seeded tables.

The header comment currently says that one test rewrites the JSON table file to force paging. After the change two tests do so, one by name and one by e-mail, and that sentence must be corrected so the overview stays true.

What the tests pin down is:
- The name search pages exactly as before.
- The e-mail search reports `cancontinue` 1 with no rows when the match lies beyond the first page, ignores case, and with `continueScan` returns the matching account's CSN and hearts with nothing left to scan.

@@ -3,9 +3,9 @@
  * defines builders for houses, one egg and shared data. The prelude also defines reg, which
  * registers a player and returns the result code. Each test runs P followed by its script and
  * joins the results into one space-separated string, so a single assertEquals covers many fields
- * and absent values print as nil. One test rewrites the JSON table file the host loads and
- * restarts the host to force paging. Two tests read DynamoDB rows directly to check counters and
- * account updates.
+ * and absent values print as nil. Two tests, one searching by name and one by e-mail, rewrite the
+ * JSON table file the host loads and restart the host to force paging. Two tests read DynamoDB
+ * rows directly to check counters and account updates.
  */
 package plugin.library;
 
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.junit.Test;
 
@@ -48,6 +49,47 @@
 		return lua(P + code).arg1().tojstring();
 	}
 
+	/**
+	 * Rewrites the JSON table file the host loads, letting seed add rows to each table given its
+	 * name and items, and restarts the host on the rewritten copy.
+	 */
+	void restartWith(BiConsumer<String, ArrayNode> seed) throws Exception {
+		ObjectMapper json = new ObjectMapper();
+		ObjectNode root = (ObjectNode) json.readTree(new File("stubs/dynamodb-tables.json"));
+		for (Object t : root.get("tables")) {
+			ObjectNode table = (ObjectNode) t;
+			seed.accept(table.get("name").asText(), (ArrayNode) table.get("items"));
+		}
+		File file = File.createTempFile("tables", ".json");
+		file.deleteOnExit();
+		json.writeValue(file, root);
+		host.stop();
+		host = new host.Host(file);
+	}
+
+	/**
+	 * Adds one early matching account, then 3000 fillers, then a matching account at the end, so a
+	 * single scan page does not reach the last account. The last account has the CSN name
+	 * PagedPlayer, the e-mail paged@example.com and 7 hearts.
+	 */
+	static void seedPagedAccounts(String name, ArrayNode items) {
+		if (name.equals("UserAccounts")) {
+			items.addObject().putObject("UN").put("S", "earlyplayer");
+			for (int i = 0; i < 3000; i++) {
+				items.addObject().putObject("UN").put("S", "filler" + i);
+			}
+			ObjectNode paged = items.addObject();
+			paged.putObject("UN").put("S", "pagedplayer");
+			paged.putObject("CSN").put("S", "PagedPlayer");
+			paged.putObject("E").put("S", "paged@example.com");
+		} else if (name.equals("UsersAndHearts")) {
+			ObjectNode row = items.addObject();
+			row.putObject("UN").put("S", "PagedPlayer");
+			row.putObject("H").put("N", "7");
+			items.addObject().putObject("UN").put("S", "earlyplayer");
+		}
+	}
+
 	@Test
 	public void shareMovesTheEggBetweenBasketsInBothRows() {
 		// The egg is moved to slot 2 before sharing, so its name and id land in the B2 fields and
@@ -101,35 +143,8 @@
 
 	@Test
 	public void findUserGoesOnToTheNextPageOfAccounts() throws Exception {
-		// Adds one early matching account, then 3000 fillers, then a matching account at the end.
-		// The tables are written to a temporary file and the host is restarted on it, so a single
-		// scan page does not reach the last account.
-		ObjectMapper json = new ObjectMapper();
-		ObjectNode root = (ObjectNode) json.readTree(new File("stubs/dynamodb-tables.json"));
-		for (Object t : root.get("tables")) {
-			ObjectNode table = (ObjectNode) t;
-			ArrayNode items = (ArrayNode) table.get("items");
-			if (table.get("name").asText().equals("UserAccounts")) {
-				items.addObject().putObject("UN").put("S", "earlyplayer");
-				for (int i = 0; i < 3000; i++) {
-					items.addObject().putObject("UN").put("S", "filler" + i);
-				}
-				ObjectNode paged = items.addObject();
-				paged.putObject("UN").put("S", "pagedplayer");
-				paged.putObject("CSN").put("S", "PagedPlayer");
-				paged.putObject("E").put("S", "paged@example.com");
-			} else if (table.get("name").asText().equals("UsersAndHearts")) {
-				ObjectNode row = items.addObject();
-				row.putObject("UN").put("S", "PagedPlayer");
-				row.putObject("H").put("N", "7");
-				items.addObject().putObject("UN").put("S", "earlyplayer");
-			}
-		}
-		File file = File.createTempFile("tables", ".json");
-		file.deleteOnExit();
-		json.writeValue(file, root);
-		host.stop();
-		host = new host.Host(file);
+		// The tables hold the paged accounts, so a single scan page does not reach the last one.
+		restartWith(EggverseProfileTest::seedPagedAccounts);
 		// The first search stops with cancontinue 1 and no results. Repeating it with continueScan
 		// = 1 finds the last account with its CSN name and 7 hearts, and nothing is left to scan.
 		// The early account is found on the first page.
@@ -141,6 +156,19 @@
 						+ "'|', b.resultcode, b.cancontinue, "
 						+ "b.resultdata[1] and b.resultdata[1].UN, b.resultdata[1] and b.resultdata[1].H, b.resultdata[2])")
 						.arg1().tojstring());
+	}
+
+	@Test
+	public void findUserByEmailGoesOnToTheNextPageOfAccounts() throws Exception {
+		restartWith(EggverseProfileTest::seedPagedAccounts);
+		// An e-mail search for the last account, cased differently from the stored e-mail, stops
+		// with cancontinue 1 and no results. Repeating it with continueScan = 1 finds the account
+		// with its CSN name and 7 hearts, and nothing is left to scan.
+		assertEquals("0 1 nil | 0 nil PagedPlayer 7 nil",
+				run("lib.eggverseFindUser{E = 'Paged@Example.com'} local a = wait() "
+						+ "lib.eggverseFindUser{E = 'Paged@Example.com', continueScan = 1} local b = wait() "
+						+ "return s(a.resultcode, a.cancontinue, next(a.resultdata), '|', b.resultcode, b.cancontinue, "
+						+ "b.resultdata[1] and b.resultdata[1].UN, b.resultdata[1] and b.resultdata[1].H, b.resultdata[2])"));
 	}
 
 	@Test
